Tests that reach a file inside nested folders have to chain a call per folder and then open the file by hand. When a name is wrong or a folder holds something other than expected, the failure only says that the name is not in the files list, with no hint of what the list did hold, so finding the mistake means re-running under a debugger. The files-screen helper should let a test open a file by its folder path, such as "Samples/tour.html", relative to the folder on screen. A missing name should report what the current list contains.

The helper drives the files screen the way a user would. `openFolder` taps a folder by name and waits until that name has left the list and the list holds at least one item beyond its footers. `open` taps a file and runs the download chain until the `DisplayFileFragment` is resumed. `tap` finds an item with `position`, which walks the adapter up to `getCount() - getFooterViewsCount()` comparing each `AllFilesModel`'s `getItem_name()`. If the name is absent, `tap` throws an `AssertionError` reading "<name> is not in the files list".

Tests that reach a nested file repeat the same pattern. The open-file test calls `openFolder(container, "Clouds")` and then `open` on a file. Later it calls `openFolder(container, "Samples")` and then `open(container, "tour.html")`. The viewers test opens "Viewers" and then several files. Each of these is really one intent, "open this file at this path", spelled out as separate steps. That is a gap in the helper's own job of navigating the files screen, so a path-based entry point belongs here rather than in each test.

The second weakness is the failure text. When `tap` cannot find a name, the message names only what was looked for. If a folder loaded with different content than the test expects, or a name is misspelled, the message gives no way to tell which. The content of the list at that moment is the obvious missing piece, and the helper already iterates exactly that content inside `position`.

I want a new `openPath(container, path)` that splits the path on "/" and drops empty segments, so a leading, trailing or doubled slash does no harm. It opens every segment but the last as a folder with `openFolder` and then opens the last with `open`, returning the `DisplayFileFragment` exactly as `open` does. The path is relative to the folder currently shown, not the root, because the helper has no way to go back up. `filesScreen()` leaves the test at the top level anyway, so a path typed from the root works straight after logging in. A path with no segments at all, such as "" or "/", cannot name a file, so it throws an `IllegalArgumentException` that quotes the path. Silently doing nothing would let a test pass while opening nothing.

For the message I extract a `names(container)` method that returns the item names of the current list, excluding footers, in adapter order. It returns an empty list when the files fragment or its view is missing, mirroring how `position` treats a null list. Then `position` becomes `names(container).indexOf(itemName)`. For any non-null name this gives the same index as the old loop, because `indexOf` compares with `itemName.equals` in the same order and returns -1 when nothing matches. Every existing use keeps its result, including the `await` conditions that test `position(...) >= 0` and `< 0`. Keeping the walk over the adapter in one place also means the footer arithmetic cannot drift between the two.

`tap` then appends the names to its message, keeping the existing wording as the prefix. Today, tapping "gone.txt" on a screen holding readme.txt and Clouds throws "gone.txt is not in the files list". With the change it throws "gone.txt is not in the files list [readme.txt, Clouds]". Any test that matches the message's start still matches. Because `openPath` goes through `openFolder` and `open`, both of which go through `tap`, a wrong segment anywhere in a path gets the same informative failure for free. I need no separate error handling per segment, and no try/catch rethrow that would obscure the stack.

I considered having `openPath` check each segment with `position` before tapping and build its own message naming the whole path. That duplicates the check `tap` already makes and produces two different texts for the same mistake. I also considered teaching `openFolder` to accept a path. But `openFolder`'s wait condition is written for a single name leaving the list, and overloading its meaning would make existing calls harder to read.

Examples: `openPath(container, "Samples/tour.html")` calls `openFolder(container, "Samples")` and then returns `open(container, "tour.html")`, the same sequence the open-file test writes out today. `openPath(container, "/Viewers//lines.txt/")` yields the segments Viewers and lines.txt and behaves the same way. `openPath(container, "readme.txt")` is simply `open(container, "readme.txt")`. `openPath(container, "")` throws `IllegalArgumentException` with "No file in the path \"\"".

Edge cases: an empty folder along the path still makes `openFolder` wait for content that never arrives, exactly as it does today. `await` probably fails on its own timeout there, and that behaviour is left alone. A folder whose child shares its name also behaves as today. `names` reads the adapter at call time, so the message in `tap` reflects the list at the moment of failure; the gap between the failed lookup and the read is on the same thread and probably empty. The class comment gets a mention of opening by path so it stays an accurate summary.

A test of the helper should pin down three things. Opening "Samples/tour.html" from the files screen shows the display fragment for tour.html. A misspelt segment fails with a message listing the folder's actual items. A path made only of slashes is rejected with `IllegalArgumentException` rather than tapping anything.

@@ -10,11 +10,15 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.telbevex.cloudz.AppDriver.await;
 
 /**
  * Opens files from the files screen as a user does, doing the host's part of the downloads
- * (HostDownloads) on the way.
+ * (HostDownloads) on the way. Files inside folders can be opened by their folder path, and a
+ * name that is not in the files list is reported with what the list holds.
  */
 final class FileOpening {
 
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Opens the file at a path of folders separated by "/" (e.g. "Samples/tour.html"), relative
+     * to the folder the files list shows, and returns the DisplayFileFragment once it shows.
+     * Empty segments are ignored; a path without any name is rejected.
+     */
+    static DisplayFileFragment openPath(ContainerActivity container, String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No file in the path \"" + path + "\"");
+        }
+        for (String folderName : segments.subList(0, segments.size() - 1)) {
+            openFolder(container, folderName);
+        }
+        return open(container, segments.get(segments.size() - 1));
+    }
+
+    /**
      * Runs the chain of a file already tapped (e.g. after answering its question), doing the
      * host's part of any download, and returns the DisplayFileFragment once it shows.
      */
@@ -60,7 +85,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int position = position(container, itemName);
         if (position < 0) {
-            throw new AssertionError(itemName + " is not in the files list");
+            throw new AssertionError(itemName + " is not in the files list " + names(container));
         }
         ListView list = list(container);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
@@ -78,12 +103,16 @@
     }
 
     static int position(ContainerActivity container, String itemName) {
+        return names(container).indexOf(itemName);
+    }
+
+    /** The names of the items in the current files list, in order, without its footers. */
+    static List<String> names(ContainerActivity container) {
+        List<String> names = new ArrayList<>();
         ListView list = list(container);
         for (int i = 0; list != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            if (itemName.equals(((AllFilesModel) list.getAdapter().getItem(i)).getItem_name())) {
-                return i;
-            }
+            names.add(((AllFilesModel) list.getAdapter().getItem(i)).getItem_name());
         }
-        return -1;
+        return names;
     }
 }
